The group-message list screen is harder to follow than its behaviour warrants. The bottom-of-list check feeds two near-identical branches that use bare mode numbers and set a flag nothing reads. Handling of a fetched page tests the number of items in three separate conditions. The steps for going back to the newest page are written out in two places. Please simplify this so each decision is made once and reads plainly. Nothing a user sees should change: scrolling, paging, the "has more" state and the list contents must all stay exactly as they are.

Three parts of this screen say the same thing more than once: the scroll listener, the handling of a returned page, and the return to page 0. None of them gives a wrong result today. The cost falls on whoever next changes the paging or scrolling, because they must find every copy and check that the copies still agree. I want each decision to have one home, with no change in what the screen does.

In the scroll listener, the condition firstVisibleItem + visibleItemCount == totalItemCount picks between two branches that differ only in a boolean and a number. Each branch stores the boolean in isScrollBottom and then fetches the refreshable view to set mode 2 or mode 1. The field is private and is only ever assigned, so it looks like state the activity depends on when it is really just the result of the comparison. I make it a local variable in onScroll and let it choose the mode, which gives the name a real job.

The mode numbers currently need comments to explain them. AbsListView, which is already imported, has TRANSCRIPT_MODE_ALWAYS_SCROLL with value 2 and TRANSCRIPT_MODE_NORMAL with value 1, so the named constants pass exactly the same integers. I also fetch the ListView once in initView and use that reference for the initial mode, for registering the listener and inside the callback. It is final so that the anonymous class can capture it. This assumes the pull-to-refresh widget keeps one inner list for its whole life, which is probably true, since the present code attaches the listener to that view only once.

For a concrete scroll position, take firstVisibleItem 0, visibleItemCount 6 and totalItemCount 10. The sum is 6, so the present code takes the else branch and sets mode 1; the new expression is false and passes the normal mode, which is also 1. With firstVisibleItem 4 the sum is 10, and both forms set 2. An empty list gives 0 + 0 == 0, which counts as being at the bottom in both.

The page handling in onSuccess is the part that takes most care to read. It first compares the size with mPageSize, then tests for zero inside that branch, and later tests for a non-empty list again together with mCurrentPage == 0. That last check runs after the page may already have been decremented, so a reader has to work out whether the decrement can affect it. It cannot, because the decrement happens only for an empty list and the later condition requires a non-empty one, but nothing in the layout makes that plain.

I split it into two independent questions. Whether more data remains is simply tempList.size() >= mPageSize, passed straight to setHasMoreData. After that the page is either empty, in which case the increment is undone, or it has items, in which case page 0 clears the old ones and the new ones go in at index 0. Moving addAll into the non-empty branch loses nothing, since inserting an empty list adds no items. The call to notifyDataSetChanged stays outside the branches, so the adapter is still notified for an empty page as it is now.

Three pages show that the results match. One item on page 0 is fewer than 4, so the present lines pass false to setHasMoreData, skip the decrement, clear the list and insert the item, leaving a list of size 1; the new lines do the same through the non-empty branch. An empty result on page 2 passes false, moves mCurrentPage to 1 and leaves the list alone under both. A full page of 4 on page 1 passes true and goes above the existing items, without a clear, in both versions.

Resetting to the first page appears in onEvent for EventTypeSendMass and again in onPullUpToLoadMore, each time as mCurrentPage = 0 followed by getData(). I put the pair in a small private method named loadFirstPage and call it from both. The reason for reloading differs between the two callers, so each keeps its own comment. I did consider giving getData a page parameter, but it is public and other code may call it as it stands, so leaving its signature alone is the safer choice.

I also thought about committing the page number only once a request succeeds, which would do away with the rollbacks. That would change which page is current while a request is in flight, and so what a second pull during that time asks for. It is a behavioural change and does not belong in a simplification.

The public surface stays put: mDataSource is still the same list, changed in place. Existing tests wait for helper.mDataSource to reach size 1 and then look at the message text, and both still hold. Any further test should pin down the boundaries: an empty page, a page one item short, and a full page, each checked for the list contents and the value given to setHasMoreData, plus a first page that replaces older items rather than stacking on top of them.

@@ -44,7 +44,6 @@
      * notifyDataSetChanged.
      */
     public List<ChatMessage> mDataSource = new ArrayList<>();
-    private boolean isScrollBottom;
     /**
      * This starts at -1 so that the first pull-down increment gives page 0.
      */
@@ -59,10 +58,10 @@
         mPullRefreshListView.setAdapter(mAdapter);
         mAdapter.updateData(mDataSource);
         mPullRefreshListView.setOnRefreshListener(this);
-        // Mode 2 is ListView's TRANSCRIPT_MODE_ALWAYS_SCROLL, which jumps to the last item
-        // whenever the data changes.
-        mPullRefreshListView.getRefreshableView().setTranscriptMode(2);
-        mPullRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+        final ListView listView = mPullRefreshListView.getRefreshableView();
+        // Always-scroll mode jumps to the last item whenever the data changes.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
@@ -71,15 +70,12 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The bottom is reached when the last visible item is the last item. There the
-                // list uses always-scroll (2); elsewhere it uses normal mode (1), so reading older
-                // items is not interrupted.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    isScrollBottom = true;
-                    mPullRefreshListView.getRefreshableView().setTranscriptMode(2);
-                } else {
-                    isScrollBottom = false;
-                    mPullRefreshListView.getRefreshableView().setTranscriptMode(1);
-                }
+                // list uses always-scroll; elsewhere it uses normal mode, so reading older items
+                // is not interrupted.
+                boolean isScrollBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+                listView.setTranscriptMode(isScrollBottom
+                        ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                        : AbsListView.TRANSCRIPT_MODE_NORMAL);
             }
         });
         // The initial pull-down calls onPullDownToRefresh, moving the page from -1 to 0.
@@ -107,6 +103,13 @@
     public void onEvent(EventTypeSendMass event) {
         // After a new group message, the first page is fetched again so that the new thread
         // replaces the list contents.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 0 and requests that page.
+     */
+    private void loadFirstPage() {
         mCurrentPage = 0;
         getData();
     }
@@ -120,22 +123,19 @@
                 JSONArray jsonArray = event.getData().optJSONArray("itemList");
                 if (jsonArray != null) {
                     List<ChatMessage> tempList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonArray, ChatMessage.class);
-                    // Fewer than 4 items ends paging; an empty page also undoes the page
-                    // increment.
-                    if (tempList.size() < mPageSize) {// 不够一页
-                        mPullRefreshListView.setHasMoreData(false);
-                        if (tempList.size() == 0) {
-                            mCurrentPage--;
+                    // Fewer than 4 items ends paging.
+                    mPullRefreshListView.setHasMoreData(tempList.size() >= mPageSize);
+                    if (tempList.isEmpty()) {
+                        // An empty page undoes the page increment and leaves the list as it is.
+                        mCurrentPage--;
+                    } else {
+                        // The first page clears the old items. Later pages are inserted at
+                        // index 0, above what is already shown.
+                        if (mCurrentPage == 0) {
+                            mDataSource.clear();
                         }
-                    } else {
-                        mPullRefreshListView.setHasMoreData(true);
+                        mDataSource.addAll(0, tempList);
                     }
-                    // A non-empty first page clears the old items. Later pages are inserted at
-                    // index 0, above what is already shown.
-                    if (mCurrentPage == 0 && tempList.size() > 0) {
-                        mDataSource.clear();
-                    }
-                    mDataSource.addAll(0, tempList);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A missing itemList rolls back the page increment as well.
@@ -170,7 +170,6 @@
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
         // Pull-up does not advance the page: it resets to page 0 and fetches the newest items
         // again.
-        mCurrentPage = 0;
-        getData();
+        loadFirstPage();
     }
 }
